The library repository repeats the same handling of successful API responses in all four of its list-loading functions, including the rule that a success without data counts as a failure. The progress function also mixes that handling with working out which content types to ask for. A later adjustment to either rule could easily miss a copy. Please restructure it so that the missing-data rule and the progress content-type rule are each stated once, and each public function shows only its request and conversion. Callers must notice nothing: same signatures, results, ordering, error message and content types requested.

The four suspend functions, getLibrarySkills, getLibraryCategories, getUserProgress and getMyListItems, all have the same shape. Each calls libraryApi, and on DataResult.Success runs result.data through a safe let, wraps the converted list in a new DataResult.Success, and falls back to DataResult.Error(ApiException("No data available")) through an elvis operator. On DataResult.Error each passes the exception along. So the decision that null data is a failure is written out four times, together with its message, while the comment explaining it sits only in getLibrarySkills.

Nothing is wrong with the results today. The weakness is that a single rule has four places to drift in. If someone changes how missing data is reported and overlooks getMyListItems, one part of the library behaves differently from the rest, and the compiler has no reason to object. The repetition also buries the one function that really differs: getLibraryCategories sorts by position after conversion, and that is hard to spot among lines identical to its neighbours.

getUserProgress has a second problem. Before it reaches the API it builds a mutable list, appends to it under two flags, and joins it into a variable called string. That name says nothing about what is sent. Selecting content types is a rule of its own, separate from handling the response, and I want it readable without the request around it. I therefore move it into progressContentTypes, which returns the finished query value, and the request line then passes something called contentTypes.

For the response side I add a private extension, convertOrNoData, on the nullable data itself. It takes a conversion for the whole payload, not for a single item. A per-item version would be slightly shorter at three call sites, but the categories function has to sort the converted models before they are wrapped, so it would need either an extra parameter or a second pass over a finished DataResult. Handing over the whole list lets that function keep map followed by sortedBy in one expression, and the other three simply map.

I also consider folding the entire when into a helper that accepts a DataResult and returns a DataResult. That would remove the error branch from each function too, but it ties the helper's signature to how DataResult declares its type parameter and its nullability, which I would still have to check. The error branch is a single line that passes result.exception through and holds no rule worth centralising, so I leave it where it is. Working on result.data needs only what these functions already rely on. Making the helper inline keeps the conversion as direct as the present let and map calls.

Take null data first. With a Success whose data is null, getMyListItems currently skips the let and yields an Error carrying ApiException("No data available"). Under the new code the null receiver skips the let inside convertOrNoData and reaches the same fallback with the same text. With a Success holding an empty list, the present code maps it to an empty list and returns Success, and the new code does likewise, because only null triggers the fallback. An empty personal list must not turn into an error, so that distinction matters.

For the content types, take isEnterprise=true with includeSessions=false. Today the list starts as COURSE and PLAYLIST, the session branch is skipped, and CHAPTER is appended. In progressContentTypes, listOfNotNull receives COURSE, PLAYLIST, a null from SESSION.takeIf and then CHAPTER, and drops the null, so the same three types remain in the same order. With both flags true the order is COURSE, PLAYLIST, SESSION, CHAPTER either way. The join still uses a bare comma and lowercases each value, so the string sent to the server is identical.

Both flags are Booleans, so swapping them would compile silently. I keep the helper's parameters in the order getUserProgress uses, isEnterprise then includeSessions, and pass them straight through. The view model calls these functions directly, passing its enterprise flag first and its sessions flag second to getUserProgress, so the public signatures stay exactly as they are. Both helpers are private, which leaves the class with no new surface for callers.

A test should pin all four flag combinations against the exact query string handed to a fake API, since order and separators are part of the request. It should also check that null data gives the existing message from each of the four functions, that an empty list stays a success, and that an API error keeps its own exception. For categories, items arriving out of order should come back ascending by position, with equal positions left in the order received.

@@ -22,11 +22,8 @@
 ) {
 
     suspend fun getLibrarySkills(): DataResult<List<LibrarySkillLevelModel>> {
-        // Null data on Success is reported as an Error, so callers never receive a null list.
         return when (val result = apiResolver.libraryApi.getLibrarySkills()) {
-            is DataResult.Success -> result.data?.let {ls ->
-                DataResult.Success(ls.map { it.toModel() })
-            } ?: DataResult.Error(ApiException("No data available"))
+            is DataResult.Success -> result.data.convertOrNoData { ls -> ls.map { it.toModel() } }
             is DataResult.Error -> DataResult.Error(result.exception)
         }
     }
@@ -35,40 +32,24 @@
         // Categories are converted first and then sorted ascending by position; sortedBy is
         // stable, so equal positions keep the API's order.
         return when (val result = apiResolver.libraryApi.getLibraryCategories()) {
-            is DataResult.Success -> result.data?.let { libraryCategories ->
-                DataResult.Success(libraryCategories.map { it.toModel() }.sortedBy { it.position })
-            } ?: DataResult.Error(ApiException("No data available"))
+            is DataResult.Success -> result.data.convertOrNoData { libraryCategories ->
+                libraryCategories.map { it.toModel() }.sortedBy { it.position }
+            }
             is DataResult.Error -> DataResult.Error(result.exception)
         }
     }
 
     suspend fun getUserProgress(isEnterprise: Boolean, includeSessions: Boolean): DataResult<List<UserProgressModel>> {
-        // Courses and playlists are always requested, and the flags only append types. For
-        // example, isEnterprise=true with includeSessions=true gives COURSE, PLAYLIST, SESSION,
-        // CHAPTER, in that order.
-        val queryParams = arrayListOf(FilterResultModel.ContentType.COURSE, FilterResultModel.ContentType.PLAYLIST)
-        if (includeSessions) {
-            queryParams.add(FilterResultModel.ContentType.SESSION)
-        }
-        if (isEnterprise) {
-            queryParams.add(FilterResultModel.ContentType.CHAPTER)
-        }
-
-        // Comma-separated, lowercased content types for the progress query
-        val string = queryParams.joinToString(",") { it.value.lowercase() }
-        return when (val result = apiResolver.libraryApi.getUserProgress(string)) {
-            is DataResult.Success -> result.data?.let {ls ->
-                DataResult.Success(ls.map { it.toModel() })
-            } ?: DataResult.Error(ApiException("No data available"))
+        val contentTypes = progressContentTypes(isEnterprise, includeSessions)
+        return when (val result = apiResolver.libraryApi.getUserProgress(contentTypes)) {
+            is DataResult.Success -> result.data.convertOrNoData { ls -> ls.map { it.toModel() } }
             is DataResult.Error -> DataResult.Error(result.exception)
         }
     }
 
     suspend fun getMyListItems(): DataResult<List<MyListItemModel>> {
         return when (val result = apiResolver.libraryApi.getMyListItems()) {
-            is DataResult.Success -> result.data?.let {ls ->
-                DataResult.Success(ls.map { it.toModel() })
-            } ?: DataResult.Error(ApiException("No data available"))
+            is DataResult.Success -> result.data.convertOrNoData { ls -> ls.map { it.toModel() } }
             is DataResult.Error -> DataResult.Error(result.exception)
         }
     }
@@ -80,4 +61,27 @@
         return LibrarySkillSlug.fromValue(slug)
     }
 
+    /**
+     * Comma-separated, lowercased content types for the progress query. Courses and playlists are
+     * always requested, and the flags only append types. For example, isEnterprise=true with
+     * includeSessions=true gives COURSE, PLAYLIST, SESSION, CHAPTER, in that order.
+     */
+    private fun progressContentTypes(isEnterprise: Boolean, includeSessions: Boolean): String {
+        return listOfNotNull(
+            FilterResultModel.ContentType.COURSE,
+            FilterResultModel.ContentType.PLAYLIST,
+            FilterResultModel.ContentType.SESSION.takeIf { includeSessions },
+            FilterResultModel.ContentType.CHAPTER.takeIf { isEnterprise }
+        ).joinToString(",") { it.value.lowercase() }
+    }
+
+    /**
+     * Converts the data of a Success. Null data is reported as an Error, so callers never
+     * receive a null list; an empty list is still a Success.
+     */
+    private inline fun <T : Any, R : Any> T?.convertOrNoData(convert: (T) -> R): DataResult<R> {
+        return this?.let { DataResult.Success(convert(it)) }
+            ?: DataResult.Error(ApiException("No data available"))
+    }
+
 }
